The paging logic in the chat history presenter is spelled out several times over. Each of the four navigation controls carries its own bounds check followed by the same move, redraw and reload sequence, and the checks that enable the first and last controls repeat those for previous and next. The page total is also worked out inline inside the response callback. A future change to how paging moves has to be repeated in every control, and one is easily missed. Each rule should live in one place, with paging behaving exactly as it does today.

The four navigation methods all do the same job. Each one decides whether there is anywhere to go, returns early if not, and otherwise assigns mPageIndex, calls mView.refreshPageInfo() and calls refreshData(). Only the target index and the guard differ. The three steps belong together, because an index that moves without a redraw leaves stale page info on screen, and one that moves without a reload leaves stale messages. Today that pairing holds only because four copies happen to agree.

The bounds are repeated too. previousPage stops when mPageIndex <= 1, and canGotoFirstPage answers mPageIndex > 1. nextPage stops when mPageIndex >= mPageCount, and canGotoLastPage answers mPageIndex < mPageCount. These are the same two edges written once as a refusal and once as a permission. If one side is adjusted and the other is not, a control can look enabled and do nothing, or the reverse.

The natural shape is one private method, moveToPage, that takes a target index and owns the assignment, the redraw and the reload in that order. The order matters enough to keep: refreshPageInfo probably reads the index back from the presenter, so the assignment has to come first, and the redraw comes before the request today. With the sequence in one place, each control only has to say which index it wants.

The guards need more care than the sequence, because they are not all of one kind. previousPage and nextPage use ordered comparisons, while firstPage and lastPage test equality, mPageIndex == 1 and mPageIndex == mPageCount. It is tempting to guard firstPage with canGotoFirstPage, since the names match, but that is a different condition. The two disagree when the index is 0, which is the state an empty session leaves behind, as the count == 0 branch shows the empty view and sets neither counter.

Take that empty session with both counters at 0. Under the present firstPage, 0 is not equal to 1, so the index becomes 1, the page info is redrawn and a reload runs; by the mPageCount - mPageIndex + 1 formula it asks for page 0. That is an odd request, and it may deserve its own look, but whether the view even offers the control in that state still has to be checked. I am not going to change it quietly under the heading of a tidy-up. So moveToPage returns early only when the target equals the current index. With target 1 and index 0 it still moves and reloads, and lastPage with target 0 and index 0 still does nothing.

That equality check fits all four callers. For firstPage and lastPage it is precisely the guard they have now. For previousPage and nextPage the target is always one away from the current index, so the check never triggers and their own bounds decide. I prefer this to clamping the target into 1 to mPageCount inside the shared method, because clamping has no sensible answer when mPageCount is 0 and would alter the empty case. The comment on the shared method says that it does not check the range, so nobody assumes a safety it lacks.

For the single steps I reuse canGotoPreviousPage and canGotoNextPage as the guards. mPageIndex <= 1 is the exact negation of mPageIndex > 1, and mPageIndex >= mPageCount the exact negation of mPageIndex < mPageCount, so turning the early return into a positive condition loses nothing. canGotoFirstPage and canGotoLastPage then delegate to those same two methods. One consequence is that a subclass overriding canGotoPreviousPage would now also influence previousPage and canGotoFirstPage. I think that is what such an override would want, but any subclasses should be checked for it.

A worked case with three pages: the view starts on index 3. nextPage sees 3 >= 3 today and returns; afterwards canGotoNextPage gives 3 < 3, which is false, and nothing happens either. previousPage goes to 2 with one redraw and one reload both ways. From 2, firstPage goes to 1, and a second press finds the target equal to the index and returns. lastPage from 1 goes straight back to 3, again with a single redraw and a single reload.

The page total is the other piece of paging arithmetic tangled into something else. Inside onNext it takes a quotient, tests the remainder and bumps the field, so mPageCount briefly holds a value that may be one short. Pulling it out as a small static countPages lets the callback say just that the count becomes pages, and the field is assigned once with its final value. The ceiling explanation moves with the arithmetic it describes.

I keep the quotient and remainder form instead of the shorter (count + PAGE_SIZE - 1) / PAGE_SIZE. The short form is fine for ordinary totals but overflows close to the top of the int range, and I see no reason to accept a new edge for a few characters. For 45 messages both the present code and countPages give 2 with a remainder of 5, so 3 pages. For 40 messages the remainder is 0 and both give 2. A single message gives 1. Zero never reaches the method, because that branch is handled first.

Nothing outside should notice. The public methods keep their names and signatures, and the presenter is still constructed from the chat and knowledge view data in the dependency module, so that call compiles unchanged. The two new methods are private, and neither introduces a new dependency or import. The empty-view path and the starting index are also left alone.

Tests should pin the behaviour rather than the structure. With a mocked view and 45 messages, I would check the starting index of 3, that each control at its edge triggers no redraw and no request, and that each real move triggers exactly one of each, redraw first. Totals of 1, 20, 21 and 40 cover the rounding. The empty session deserves its own case, recording that firstPage still moves while the other three stay put, so that any later decision about it is deliberate.

@@ -62,18 +62,22 @@
                         if (sessionMsgCount.count == 0){
                             mView.showEmptyView();
                         } else {
-                            // Ceiling division, e.g. 45 messages give 45 / 20 = 2 plus 1 for the
-                            // remainder of 5, so 3 pages.
-                            mPageCount = sessionMsgCount.count / PAGE_SIZE;
-                            if (sessionMsgCount.count % PAGE_SIZE > 0){
-                                mPageCount += 1;
-                            }
+                            mPageCount = countPages(sessionMsgCount.count);
                             // The view starts on the highest index.
                             mPageIndex = mPageCount;
                             mView.refreshPageInfo();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ceiling division, e.g. 45 messages give 45 / 20 = 2 plus 1 for the remainder of 5, so
+     * 3 pages.
+     */
+    private static int countPages(int messageCount) {
+        int pages = messageCount / PAGE_SIZE;
+        return messageCount % PAGE_SIZE > 0 ? pages + 1 : pages;
     }
 
     @Override
@@ -114,47 +118,46 @@
 
     @Override
     public void previousPage() {
-        // Each move is bounded by 1 and mPageCount and returns early without a reload when it is
-        // already at the edge.
-        if (mPageIndex <= 1){
+        // A single step does nothing when the index is already at the edge.
+        if (canGotoPreviousPage()) {
+            moveToPage(mPageIndex - 1);
+        }
+    }
+
+    @Override
+    public void nextPage() {
+        if (canGotoNextPage()) {
+            moveToPage(mPageIndex + 1);
+        }
+    }
+
+    @Override
+    public void firstPage() {
+        // Not guarded by canGotoFirstPage: in an empty session the index is 0, and this still moves
+        // to 1 and reloads.
+        moveToPage(1);
+    }
+
+    @Override
+    public void lastPage() {
+        moveToPage(mPageCount);
+    }
+
+    /**
+     * Moves to the given index, redraws the page info and loads that page. Returns without a
+     * reload when that index is already the current one. The index is not checked against the
+     * page range here; the single-step moves do that before calling.
+     */
+    private void moveToPage(int pageIndex) {
+        if (mPageIndex == pageIndex) {
             return;
         }
-        mPageIndex -= 1;
+        mPageIndex = pageIndex;
         mView.refreshPageInfo();
         refreshData();
     }
 
     @Override
-    public void nextPage() {
-        if (mPageIndex >= mPageCount){
-            return;
-        }
-        mPageIndex += 1;
-        mView.refreshPageInfo();
-        refreshData();
-    }
-
-    @Override
-    public void firstPage() {
-        if (mPageIndex == 1){
-            return;
-        }
-        mPageIndex = 1;
-        mView.refreshPageInfo();
-        refreshData();
-    }
-
-    @Override
-    public void lastPage() {
-        if (mPageIndex == mPageCount){
-            return;
-        }
-        mPageIndex = mPageCount;
-        mView.refreshPageInfo();
-        refreshData();
-    }
-
-    @Override
     public boolean canGotoPreviousPage() {
         return mPageIndex > 1;
     }
@@ -166,12 +169,14 @@
 
     @Override
     public boolean canGotoFirstPage() {
-        return mPageIndex > 1;
+        // The first page can be reached exactly when there is a page before this one.
+        return canGotoPreviousPage();
     }
 
     @Override
     public boolean canGotoLastPage() {
-        return mPageIndex < mPageCount;
+        // Likewise, the last page can be reached when there is a page after this one.
+        return canGotoNextPage();
     }
 
     @Override
